The sort row always opens on the sort flagged as default, or on the first one if none is flagged. A screen that already knows the user's choice cannot show it. Let callers optionally supply the sort to start on, keeping today's result otherwise.

In `bind`, the starting button depends only on `defaultFlg`: `selectedPosition` begins at 0 and moves to each flagged index in turn. The same flag is passed as `isSelected` when each button is created. The constructor takes `info`, `onCheckedChange` and `onClick`, so a screen that rebuilds the row after the user has picked a sort can only change the starting button by altering the flags in `info`. Those flags describe the default, not the current choice.

I add an optional `initialSort` of type `QueryParamInfo.Sort`, the type `onCheckedChange` already delivers, so a caller can hand back the value it received. An index would be a weaker contract, because it goes stale if the list is reordered. The parameter goes last and defaults to null, so the existing construction with three positional arguments still compiles and gets the same row.

The choice has to drive both the checked position and the `isSelected` argument. If only `selectedPosition` changed, the flagged default would still be created with `isSelected` true while another button is checked. One value per loop pass, `isInitial`, therefore feeds both. When `initialSort` is null or absent from `info.sorts`, `indexOf` gives -1 and `defaultFlg` decides as before, including the last flagged sort winning and the fallback to the first button. Matching relies on equality of `Sort`, which is probably by value but should be checked if callers pass a rebuilt instance.

Take sorts A, B and C with only B flagged. Today `selectedPosition` ends at 1 whatever the user picked earlier. With C as `initialSort`, `initialPosition` is 2, only C is created as selected, and `selectedPosition` ends at 2. With no `initialSort` it is still 1. Tests should pin both cases, a sort missing from the list, and a list with no flag, which must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of sort choices as radio buttons inside a RadioGroup and reports the user's pick.
- * bind builds one RadioButton for each entry of info.sorts, in list order, and checks the flagged
- * default. It then attaches a listener that hands every child to SortButtonUpdater, which restyles
+ * bind builds one RadioButton for each entry of info.sorts, in list order, and checks initialSort
+ * or, failing that, the flagged default.
+ * It then attaches a listener that hands every child to SortButtonUpdater, which restyles
  * each button and passes the newly checked sort to onCheckedChange. unbind empties the group, so
  * each bind starts with no buttons, and the index lookup in SortButtonUpdater relies on children
  * staying in info.sorts order.
@@ -29,6 +30,8 @@
     val info: SearchSortInfo,
     val onCheckedChange: (QueryParamInfo.Sort) -> Unit,
     val onClick: () -> Unit,
+    // Sort to check on bind instead of the flagged default; ignored when it is not in info.sorts.
+    val initialSort: QueryParamInfo.Sort? = null,
 ) : BindableItem<ItemValviLiaSearchSortBinding>() {
 
     companion object {
@@ -40,26 +43,29 @@
     override fun bind(viewBinding: ItemValviLiaSearchSortBinding, position: Int) {
         Log.d(TAG, "[bind] viewBinding=$viewBinding, position=$position")
         viewBinding.info = info
-        // Stays 0 when no sort has defaultFlg, so the first button is checked; when several are
-        // flagged, the last one wins.
+        // -1 when initialSort is null or not in info.sorts; defaultFlg then decides.
+        val initialPosition = info.sorts.indexOf(initialSort)
+        // Stays 0 when defaultFlg decides and no sort has it, so the first button is checked; when
+        // several are flagged, the last one wins.
         var selectedPosition = 0
         info.sorts.forEachIndexed { index, sort ->
+            val isInitial = if (initialPosition >= 0) index == initialPosition else sort.defaultFlg
             viewBinding.sortGroup.apply {
                 val button = createSortButton(
                     context = viewBinding.root.context,
                     sortInfo = this@SearchSortItem.info,
                     label = sort.label,
-                    isSelected = sort.defaultFlg,
+                    isSelected = isInitial,
                     isLast = index == this@SearchSortItem.info.sorts.size - 1
                 )
                 // RadioGroup gives each added child that has no id a generated one, and that is
                 // the id later compared with checkedId.
                 addView(button)
             }
-            if (sort.defaultFlg) selectedPosition = index
+            if (isInitial) selectedPosition = index
         }
         viewBinding.apply {
-            // 組み立て済みの中からデフォルト値で選択状態にする
+            // 組み立て済みの中から初期値で選択状態にする
             if (sortGroup.isNotEmpty()) {
                 (sortGroup[selectedPosition] as RadioButton).apply {
                     isChecked = true
